When a moderator mutes or blacklists someone, the muted or blacklist tab can keep showing its old members. If that tab was already opened during the visit and another tab is on screen when the action succeeds, switching back to it does not fetch anything, so the change is missing until the moderator pulls to refresh. After a successful action, the list it changed should be fetched again: at once if it is shown, otherwise the next time its tab is opened. A load that was already under way must not bring the old members back as current. Messages stay as they are.

The weakness sits where two rules meet. A tab switch calls startGetUsersNoJuageType(false), and each branch there only fetches when direct is true or the list's loaded flag is false. The comment on the flags says they become true after the first non-null response. So once a list has been fetched, switching to its tab never fetches it again, and only a pull-to-refresh or a successful action passes true.

The action results do not make up for that. Every one of the six onPostExecute methods shows the success toast on a result of 1 and then compares c_type with one tab id. If they match, it reloads; if they do not, nothing else happens. The action has just changed a list on the server, and the screen has no record that its copy of that list is now old.

Take a moderator who opens the muted tab, so isForbiddenusersLoaded is true, goes back to the online tab and mutes a member there. The response carries result 1. Under the present lines the success toast appears, c_type == FORBIDDEN is false because c_type is ONLINE, and the method ends. When the moderator then taps the muted tab, direct is false and !isForbiddenusersLoaded is false, so no request is sent. The f_adapter is shown with the members from before the mute, and the new one is absent.

Under the new lines the same result of 1 reaches onActionSucceeded(FORBIDDEN). The toast is the same, and then outdateUsers sets isForbiddenusersLoaded to false. The muted list is not on screen, so nothing is fetched yet. On the next tap of that tab, direct || !isForbiddenusersLoaded is true and the list is loaded, with the muted member in it if the server reports them.

I keep the flags as the single source of truth rather than reloading the hidden list straight away. An immediate fetch of a list nobody is looking at costs a request that may never be used, and startGetUsersNoJuageType works from c_type and swaps the visible adapter, so it is not made for loading a hidden list. Clearing a flag uses the mechanism the tab switch already honours. It also folds several actions in a row into one fetch when the tab is finally opened.

The other tempting route is to patch the local lists: add the member to the muted list after a mute, remove them after an unmute. I reject that because it would guess at what the server does and would need the right pinyin position for every insertion. Asking the server again is what the visible-tab case already does, and both cases should rest on the same answer.

There is a timing case that a bare flag does not cover. Suppose the muted list is still loading, the moderator is on another tab, and a mute succeeds. The running load may have been answered before the mute took effect, and its result would most likely set the flag back to true. The stale list would then look fresh again. So outdateUsers also cancels a running load of a hidden list, through cancelLoad.

Cancelling has a side effect I need to handle. A cancelled AsyncTask does not reach onPostExecute, and that is presumably where a load resets the pull-to-refresh header. If the cancelled load came from a pull and nothing replaced it, the header could keep spinning. That is why outdateUsers calls listView.onRefreshComplete() when cancelLoad reports that it stopped something. When the affected list is the shown one, a new load follows immediately and takes care of the header, so that branch does not need the call.

The cancel step already exists three times in startGetUsersNoJuageType, once per load task. Writing a second set for the outdated case would leave six copies of the same check, so I move it into cancelIfRunning, which takes any AsyncTask, and let cancelLoad pick the task by tab id. The old blocks also set the field to null, but the very next statement assigns a new task, so leaving that out changes nothing there. In the hidden case the field keeps the cancelled task, and cancelling it a second time would do no harm.

For the shown list the behaviour on success stays the same: toast, then startGetUsersNoJuageType(true). One detail improves. Because the flag is cleared before that reload, a reload that comes back without a usable response leaves the list marked as out of date, and the next switch to the tab tries again. Today the flag would keep its earlier true value and the old rows would pass for current ones.

The six results differ in one respect that I want to preserve. Five of them show the no-permission toast on any result other than 1, while the promotion result shows nothing in that case. The five go through onActionResult, which holds both messages, and promotion calls onActionSucceeded only on success. Making promotion speak up might be reasonable, but it is a visible change nobody asks for here. A null response still does nothing in any of them, since the resp != null check stays in place.

Each action keeps the list it is tied to today: promotion and demotion the online list, mute and unmute the muted list, ban and unban the blacklist. A ban may also remove the member from the online list, but that depends on the server and still has to be checked, so I do not add it. When the tab is opened after such an action, the old rows may be visible for a moment, because the adapter is set before the load; the result then replaces them. The progress dialog probably covers most of that gap.

Nothing changes for the screens that open this one. ChatroomMemberListBaZhuActivity and ChatRoomFragment only pass the room id and the caller's power as extras, and both keep their keys and meaning. The comments that say a list is loaded only once, or reloaded only if it was never loaded, become wrong and have to say that a successful action can make a list due again.

A test should first pin the main sequence: load the muted list, switch to online, complete a mute with result 1, switch back, and expect exactly one further request for muted users. Its counterpart uses a result other than 1 and expects no further request. A third should hold a muted load open while a mute succeeds from another tab, then let that load finish, and check that opening the muted tab still fetches. The last one worth having checks that a failed promotion stays silent while a failed demotion shows the no-permission toast.

@@ -1,11 +1,11 @@
 /*
  * Lets a chatroom moderator view and act on three member lists for one room: online users, muted
  * users and blacklisted users. The room id and the caller's power come from the launching intent.
- * Tapping a tab sets c_type, swaps in that tab's adapter and loads the list once. A
- * pull-to-refresh reloads it. A long press offers promote, demote, mute, unmute, ban or unban,
+ * Tapping a tab sets c_type, swaps in that tab's adapter and loads the list unless it is already
+ * up to date. A pull-to-refresh reloads it. A long press offers promote, demote, mute, unmute, ban or unban,
  * depending on power and the member's level. Each action runs as an AsyncTask that sends one
- * request through ConnectionService and, on success, reloads the list shown when that tab is
- * affected.
+ * request through ConnectionService and, on success, reloads the list it changed: at once when
+ * that tab is shown, otherwise on the next switch to it.
  */
 package com.cybelix.activitys.chatroommember;
 
@@ -120,8 +120,9 @@
 	private PinyinComparatorForNewSquare pinyinComparator;
 	
 	/**
-	 * Set to true after the first non-null response for that list. A tab switch reloads a list
-	 * only while its flag is still false.
+	 * Set to true by a non-null response for that list, and back to false when a successful action
+	 * has changed the list on the server. A tab switch reloads a list only while its flag is
+	 * false.
 	 */
 	private Boolean isListusersLoaded = false;
 	private Boolean isForbiddenusersLoaded = false;
@@ -408,7 +409,7 @@
 	}
 	
 	/**
-	 * 按当前类型切换列表适配器；若direct为true或该列表尚未加载，
+	 * 按当前类型切换列表适配器；若direct为true、该列表尚未加载或已过期，
 	 * 则先取消仍在运行的同类任务，再从服务器加载
 	 * @param direct
 	 */
@@ -425,14 +426,9 @@
 				
 				// direct is true for pull-to-refresh and after a successful action, which forces a
 				// reload. It is false for tab switches, which reload only a list that was never
-				// loaded.
+				// loaded or that an action has changed since.
 				if(direct || !isListusersLoaded){
-					// Only a task in RUNNING state is cancelled; cancel(true) also allows its
-					// worker thread to be interrupted. The field is then given the new task.
-					if(getOnlineUsersTask != null && getOnlineUsersTask.getStatus() == Status.RUNNING){
-						getOnlineUsersTask.cancel(true);
-						getOnlineUsersTask = null;
-					}
+					cancelLoad(ONLINE);
 					getOnlineUsersTask = new GetOnlineUsersTask();
 					if(Util.isCanUseCustomExecutor()){
 						getOnlineUsersTask.executeOnExecutor(exec);
@@ -446,10 +442,7 @@
 				listView.setAdapter(c_adapter);
 				
 				if(direct || !isForbiddenusersLoaded){
-					if(getForbiddenUsersTask != null && getForbiddenUsersTask.getStatus() == Status.RUNNING){
-						getForbiddenUsersTask.cancel(true);
-						getForbiddenUsersTask = null;
-					}
+					cancelLoad(FORBIDDEN);
 					getForbiddenUsersTask = new GetForbiddenUsersTask();
 					if(Util.isCanUseCustomExecutor()){
 						getForbiddenUsersTask.executeOnExecutor(exec);
@@ -463,10 +456,7 @@
 				listView.setAdapter(c_adapter);
 				
 				if(direct || !isBannedusersLoaded){
-					if(getBannedUsersTask != null && getBannedUsersTask.getStatus() == Status.RUNNING){
-						getBannedUsersTask.cancel(true);
-						getBannedUsersTask = null;
-					}
+					cancelLoad(BANNED);
 					getBannedUsersTask = new GetBannedUsersTask();
 					if(Util.isCanUseCustomExecutor()){
 						getBannedUsersTask.executeOnExecutor(exec);
@@ -475,6 +465,71 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Cancels the running load of one tab's list, if there is one.
+	 * @param type ONLINE, FORBIDDEN or BANNED
+	 * @return true if a running load was cancelled
+	 */
+	private boolean cancelLoad(int type){
+		if(type == ONLINE){
+			return cancelIfRunning(getOnlineUsersTask);
+		}else if(type == FORBIDDEN){
+			return cancelIfRunning(getForbiddenUsersTask);
+		}else{
+			return cancelIfRunning(getBannedUsersTask);
+		}
+	}
+	
+	// Only a task in RUNNING state is cancelled; cancel(true) also allows its worker thread to be
+	// interrupted.
+	private boolean cancelIfRunning(AsyncTask<?, ?, ?> task){
+		if(task != null && task.getStatus() == Status.RUNNING){
+			task.cancel(true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks one tab's list as out of date after an action changed it on the server. The shown list
+	 * is reloaded at once. A hidden list is reloaded by the next switch to its tab, because its
+	 * loaded flag is false again.
+	 * @param type ONLINE, FORBIDDEN or BANNED
+	 */
+	private void outdateUsers(int type){
+		if(type == ONLINE){
+			isListusersLoaded = false;
+		}else if(type == FORBIDDEN){
+			isForbiddenusersLoaded = false;
+		}else{
+			isBannedusersLoaded = false;
+		}
+		
+		if(type == c_type){
+			startGetUsersNoJuageType(true);
+		}else if(cancelLoad(type)){
+			// A load started before the action could still deliver the old members and mark the
+			// list as loaded. The cancelled task never reaches onPostExecute, so the refresh
+			// header is reset here.
+			listView.onRefreshComplete();
+		}
+	}
+	
+	//操作成功：提示用户，并使受影响的列表过期
+	private void onActionSucceeded(int type){
+		CustomToast.makeText(this, "提交成功!", Toast.LENGTH_SHORT).show();
+		outdateUsers(type);
+	}
+	
+	//处理操作结果：失败时提示没有权限
+	private void onActionResult(boolean success, int type){
+		if(success){
+			onActionSucceeded(type);
+		}else{
+			CustomToast.makeText(this, "对不起，你没有权限!", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -667,14 +722,10 @@
 			
 			if(resp != null){
 				// Any result other than 1 shows no message here, while the other action tasks show
-				// a no-permission toast.
+				// a no-permission toast through onActionResult.
 				if(resp.getResult() == 1){
-					CustomToast.makeText(ChatroomMemberListManagerActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
-					// Promotion changes levels in the online list, so a reload is done only when
-					// that tab is shown. Other tabs are left as they are.
-					if(c_type == ONLINE){
-						startGetUsersNoJuageType(true);
-					}
+					// Promotion changes levels in the online list only.
+					onActionSucceeded(ONLINE);
 				}
 			}
 		}
@@ -706,14 +757,7 @@
 			cancelProgressDialog();
 			
 			if(resp != null){
-				if(resp.getResult() == 1){
-					CustomToast.makeText(ChatroomMemberListManagerActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
-					if(c_type == ONLINE){
-						startGetUsersNoJuageType(true);
-					}
-				}else{
-					CustomToast.makeText(ChatroomMemberListManagerActivity.this, "对不起，你没有权限!", Toast.LENGTH_SHORT).show();
-				}
+				onActionResult(resp.getResult() == 1, ONLINE);
 			}
 		}
 		
@@ -743,14 +787,7 @@
 			cancelProgressDialog();
 			
 			if(resp != null){
-				if(resp.getResult() == 1){
-					CustomToast.makeText(ChatroomMemberListManagerActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
-					if(c_type == FORBIDDEN){
-						startGetUsersNoJuageType(true);
-					}
-				}else{
-					CustomToast.makeText(ChatroomMemberListManagerActivity.this, "对不起，你没有权限!", Toast.LENGTH_SHORT).show();
-				}
+				onActionResult(resp.getResult() == 1, FORBIDDEN);
 			}
 		}
 		
@@ -781,14 +818,7 @@
 			cancelProgressDialog();
 			
 			if(resp != null){
-				if(resp.getResult() == 1){
-					CustomToast.makeText(ChatroomMemberListManagerActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
-					if(c_type == FORBIDDEN){
-						startGetUsersNoJuageType(true);
-					}
-				}else{
-					CustomToast.makeText(ChatroomMemberListManagerActivity.this, "对不起，你没有权限!", Toast.LENGTH_SHORT).show();
-				}
+				onActionResult(resp.getResult() == 1, FORBIDDEN);
 			}
 		}
 		
@@ -818,14 +848,7 @@
 			cancelProgressDialog();
 			
 			if(resp != null){
-				if(resp.getResult() == 1){
-					CustomToast.makeText(ChatroomMemberListManagerActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
-					if(c_type == BANNED){
-						startGetUsersNoJuageType(true);
-					}
-				}else{
-					CustomToast.makeText(ChatroomMemberListManagerActivity.this, "对不起，你没有权限!", Toast.LENGTH_SHORT).show();
-				}
+				onActionResult(resp.getResult() == 1, BANNED);
 			}
 		}
 		
@@ -855,14 +878,7 @@
 			cancelProgressDialog();
 			
 			if(resp != null){
-				if(resp.getResult() == 1){
-					CustomToast.makeText(ChatroomMemberListManagerActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
-					if(c_type == BANNED){
-						startGetUsersNoJuageType(true);
-					}
-				}else{
-					CustomToast.makeText(ChatroomMemberListManagerActivity.this, "对不起，你没有权限!", Toast.LENGTH_SHORT).show();
-				}
+				onActionResult(resp.getResult() == 1, BANNED);
 			}
 		}
 
